The paging test for a feature's project list compares only row counts, so it checks less than its own comments promise. A load-more that fails should leave the shown rows alone, and a pull-to-refresh should bring back the first page. Yet a refresh that showed some other ten projects would pass, and so would a load-more that appended a page already on screen or replaced earlier rows. The test should check which projects are listed and in what order, so that these paging mistakes in the activity fail it.

The test starts FilterResultActivity for city 1 and waits for the adapter. It then checks at every stage that `a.resultAdapter.getCount()` has some value: 10 after the first page, still 10 after a load-more made under `Shell.offline`, then 20 and finally `total` as the footer is tapped, and 10 again after `pull`. Only the last stage looks at any content, and only because it reads item 0's `getProjectID()` to compare with the intent that the row click starts.

The comments claim more than the assertions check. "A load-more that fails leaves its page to the next one" is checked only as "there are still ten rows". "Pull … refreshes the list back to its first page of 10" is checked only as "there are ten rows". A refresh that reloaded page 2, or any other ten rows, would meet the refresh wait. Inside the loop, a tap that fetched page 1 a second time would still take the count from 10 to 20. So a page counter that was never advanced, or was reset by the failed request, would pass the loop's first step. Counts alone cannot tell these cases from correct paging.

The right measure is the list of project IDs. `ProjectInfoBean.getProjectID()` is already how the test identifies a row. Reading the IDs of all adapter rows in order gives a value that can be compared as a whole. I will add a small helper beside `projects()` that walks `resultAdapter` from 0 to `getCount()` and collects the IDs into a `List<String>`. That needs `ArrayList` and `List` imports, and `HashSet` for the uniqueness check below.

With that helper the test can record `first`, the IDs of the first page, right after the existing count check. After the offline tap, the existing `assertEquals(10, …)` stays. Next to it comes an assertion that the IDs still equal `first`, so a failed load that cleared, replaced or reordered rows now fails the test. After `pull` and the existing wait for ten rows, the IDs must again equal `first`. That is what "back to its first page" means, and it assumes the server returns city 1's projects in a stable order, which is probably true for a seeded backend.

In the loop I take a snapshot `before` just before each tap. Once the wait for `want` rows succeeds, the first `before.size()` IDs must equal `before`. This pins down that a page is appended after the shown rows and never replaces or shuffles them. After the loop I check that the set of all IDs has size `total`. Since the count already equals `total`, this holds only if no project shows up twice, which is exactly what a page fetched twice would produce.

An example with the 23 city-1 projects from the loop comment: after the first page the IDs are p1…p10. Suppose the failed request wrongly resets paging so that the next tap fetches page 1 again. Today the count goes from 10 to 20, the wait passes, and the next tap brings page 2, taking the count to 30 rather than 23. With the new checks, the set of IDs holds at most 20 distinct values against `total` 23, and the test fails at the uniqueness assertion. A second example: a refresh that keeps the rows of the last page requested. Today `getCount() == 10` never becomes true when only three rows come back. But if the refresh instead reloaded page 2, ten rows p11…p20 would satisfy the wait. The new equality with `first` rejects that.

Edge cases. If `total` is 10 or fewer, the loop does not run at all, since `shown` starts at 20, which is not below `total + 10`. The prefix check uses `before.size()`, which is never larger than the new count after a successful wait, so `subList` cannot go out of range. The helper reads `resultAdapter`, which is non-null at every call site because each call comes after the wait for a non-null adapter. I leave `noProjectsShowsTheEmptyText` alone, since there the adapter is meant to stay null.

I considered comparing against project IDs taken from the seed, the way the theme tests take titles from it. But the field that holds a project's identifier in the seed is not used anywhere in this test, and guessing it would tie the test to a format it does not otherwise read. Distinctness plus the exact count already established against the seed pins the same property without that assumption.

Nothing else changes. The counts, waits, footer text check, empty-text check and row-click assertions all stay as they are, and the helper is new, so no other test depends on it. The loop comment about 20 and then 23 remains true. The comments at the offline tap, inside the loop and after the refresh are extended to state what is now checked.

@@ -36,6 +36,9 @@
 import im.yixin.sdk.api.YXAPIFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -150,6 +153,18 @@
 		return c.setup().get();
 	}
 
+	/**
+	 * Project IDs of the rows currently in the result adapter, in list order; paging checks compare
+	 * these rather than counts, so a page shown twice or in place of another is caught.
+	 */
+	static List<String> ids(FilterResultActivity a) {
+		List<String> ids = new ArrayList<>();
+		for (int i = 0; i < a.resultAdapter.getCount(); i++) {
+			ids.add(((ProjectInfoBean) a.resultAdapter.getItem(i)).getProjectID());
+		}
+		return ids;
+	}
+
 	@Test
 	public void newProjectsPageAndOpen() {
 		// Counts the seed projects in city 1, which is the length the list must reach once paging
@@ -163,22 +178,33 @@
 		Shell.waitFor(() -> a.resultAdapter != null, 10);
 		// The first page holds 10 rows.
 		assertEquals(10, a.resultAdapter.getCount());
-		// a load-more that fails leaves its page to the next one
+		List<String> first = ids(a);
+		// a load-more that fails leaves its page to the next one, and the rows already shown stay
+		// exactly as they were
 		Shell.offline(() -> footer(a.listView).performClick());
 		assertEquals(10, a.resultAdapter.getCount());
+		assertEquals(first, ids(a));
 		// Each tap should add up to ten rows; with 23 projects, want is 20 and then 23, and the
 		// loop stops when shown reaches 40, which is past total + 10 = 33.
 		for (int shown = 20; shown < total + 10; shown += 10) {
 			int want = Math.min(shown, total);
+			List<String> before = ids(a);
 			footer(a.listView).performClick();
 			Shell.waitFor(() -> a.resultAdapter.getCount() == want, 10);
+			// A page is appended after the rows already shown, never in place of them.
+			assertEquals(before, ids(a).subList(0, before.size()));
 		}
+		// Every project of the city appears once: no page, including the one that failed, was
+		// fetched twice.
+		assertEquals(total, new HashSet<>(ids(a)).size());
 		// Once every page is loaded, the footer's text changes to the asserted end-of-list text.
 		assertEquals("没有更多了", footer(a.listView).getText().toString());
 		assertEquals(View.GONE, a.emptyText.getVisibility());
 		// pull from ListsFragmentTest refreshes the list back to its first page of 10.
 		pull(a.listView);
 		Shell.waitFor(() -> a.resultAdapter.getCount() == 10, 10);
+		// The refreshed rows are the first page again, in the same order, and not a later page.
+		assertEquals(first, ids(a));
 		String id = ((ProjectInfoBean) a.resultAdapter.getItem(0)).getProjectID();
 		// Position 1 opens adapter item 0, so the list has one row before the items.
 		a.listView.performItemClick(null, 1, 0);
